The append-only segment list can only be searched with contains or walked with forEachUntil. A caller that needs its length or the element at a given position must write a visitor and count by hand. It should offer its element count and positional reads in append order.

The segment chain keeps the head segment in firstObject and the tail in secondObject. firstInt is the segment size and secondInt is the fill index of the tail. append writes at secondInt. When the tail is full, it links a new segment of length segmentSize + 1 through the old tail's last slot. Nothing in this role reports how many elements were appended or fetches one by position. A caller has to drive forEachUntil with a visitor that counts or stops at the n-th element, which is clumsy for such a basic question.

Counting can rest on the structure append maintains rather than on scanning for nulls. Every segment before the tail is full, because append only links a new segment once index reaches segmentSize. So the count is segmentSize for each segment walked from the head until the tail is reached, plus secondInt for the tail. This walks links only and never reads data slots. It also counts an appended null, which the contains and forEachUntil scans would stop at. I prefer that, because append does accept nulls. Positional access follows from the same fact. An index lands in segment index / segmentSize, so I hop that many links and then read slot index % segmentSize. That is cheaper than a visitor walk and does not depend on element equality.

Bounds are checked against the count. A negative index or one at or past the count throws IndexOutOfBoundsException, rather than reading an unfilled slot of the tail or following a null link. An instance fresh from the kind-17 setup has head and tail as the same segment and secondInt at 0, so the count is 0 and any read throws. Tests should pin down these cases: an empty chain, a count exactly at a segment boundary, one past it, and a read from the tail segment.

Take segment size 3 and appends a, b, c, d, e. Today the only answers come from a hand-written visitor. With the new methods, the walk passes the full head segment (3) and stops at the tail, where secondInt is 2, so the count is 5. Index 4 hops one link and reads slot 1 of the second segment, giving e. Index 5 throws. With exactly three appends, head and tail are still the same segment and the count is 3.

@@ -366,6 +366,18 @@
     }
 
     /**
+     * Number of elements appended so far. Every segment before the tail is full and the tail holds
+     * secondInt, so with segment size 3 and five appends this is 3 + 2 = 5.
+     */
+    public final int appendedCount() {
+        int count = 0;
+        for (Object[] segment = (Object[]) this.firstObject; segment != secondObject; segment = (Object[]) segment[this.firstInt]) {
+            count += this.firstInt;
+        }
+        return count + this.secondInt;
+    }
+
+    /**
      * Only values are nulled. The old timestamps stay in their array but cannot be read, because
      * the count is 0.
      */
@@ -419,6 +431,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element at index in append order by hopping index/segmentSize links: with
+     * segment size 3, index 4 is slot 1 of the second segment.
+     */
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= appendedCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int segmentSize = this.firstInt;
+        Object[] segment = (Object[]) this.firstObject;
+        for (int hops = index / segmentSize; hops > 0; hops--) {
+            segment = (Object[]) segment[segmentSize];
+        }
+        return segment[index % segmentSize];
     }
 
     /**
